If the give-up/save prompt that appears when switching tabs during editing is dismissed without picking an option, the screen still thinks the tapped tab is showing. A later "add car" or "create follow-up" result can then reload a tab that is not showing, or crash. Results should refresh only the tab actually on screen.

onActivityResult decides what to reload from index alone. Result code 1 reloads the car list when index is 1, and result code 5 reloads follow-ups when index is 2. But index is not always the tab being shown. In edit mode, a tap on another tab stores the target in index first and then opens the give-up/save popup. That popup is focusable and has a background drawable, so the back key probably closes it without either button running. The info tab stays on screen in edit mode, and index keeps the target value.

Here is a concrete case. In edit mode, tap the car tab and close the prompt with back, so index is 1 while the info fragment is displayed. Then tap add car. AddCarActivity returns result 1, the check "resultCode == 1 && index == 1" passes, and carFragment.getCarList(true) runs on a null carFragment if the car tab was never opened this visit. If the car tab was opened earlier, it reloads a detached fragment instead. The follow-up path fails the same way: tap the follow-up tab, press back, then create a follow-up that returns 5.

One option is to keep index honest, by restoring it from a dismiss listener or by tracking a separate pending target. But the popup is shared with the "more" menu, and the tab branches all assign index while the popup branches read it, so that touches many places. The question onActivityResult really asks is which fragment is in the container right now. fragmentManager.findFragmentById(R.id.crm_details_container) answers that directly. An instanceof test against CRMDetailsCarFragment or CRMDetailsFollowUpFragment needs no new import. When the shown fragment is a car fragment, it is the instance setselection last stored in carFragment, so calling through the field stays correct. The same holds for followUpFragment.

Result code 3 handling is unchanged. The carFragment field comment says the reload depends on index, and the comment above the checks says it depends on the tab showing, so both need rewording. A test should pin down two things. First, with the info tab shown and the stale index at 1 or 2, results 1 and 5 reload nothing and do not throw. Second, with the car or follow-up tab really shown, the list still reloads exactly as it does today.

@@ -112,7 +112,8 @@
 	 */
 	private CRMDetailsInfoFragment infoFragment;//基本信息
 	/**
-	 * Set only when tab one is shown; onActivityResult reloads its car list only while index is 1.
+	 * Set only when tab one is shown; onActivityResult reloads its car list only while a car
+	 * fragment is the one in the container.
 	 */
 	private CRMDetailsCarFragment carFragment;//车辆
 	private CRMDetailsFollowUpFragment followUpFragment;//跟进
@@ -763,12 +764,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Decides by resultCode, not requestCode. Code 1 reloads the car list and code 5 reloads
-		// follow-ups, each only while its tab is showing. Code 3 means the customer was
-		// transferred, so this screen closes with result 2.
-		if(resultCode == 1 && index == 1){
+		// follow-ups, each only while its fragment is the one in the container. index is not used
+		// here: while editing it already holds the tapped tab, and keeps it if the give-up/save
+		// popup is dismissed without a choice. Code 3 means the customer was transferred, so this
+		// screen closes with result 2.
+		if(resultCode == 1 && fragmentManager.findFragmentById(R.id.crm_details_container) instanceof CRMDetailsCarFragment){
 			carFragment.getCarList(true);
 		}
-		if (resultCode == 5 && index == 2) {
+		if (resultCode == 5 && fragmentManager.findFragmentById(R.id.crm_details_container) instanceof CRMDetailsFollowUpFragment) {
 			followUpFragment.getFollowUp(true);
 		}
 		if(resultCode == 3){
